The timeline view is meant to show a match, yet it can only show how much time has passed. A goal or a card cannot be placed on it, so the viewer learns nothing about what happened or when. Callers should be able to put events on the bar, giving each a minute and a colour, and remove them all when another match is shown. A marker must sit on the correct side of the label, stay out of the middle gap, and remain recognisable on both black and red. Without events, the bar must look exactly as it does now.

The class is called EventTimelineView, but it has no notion of an event. Its header comment describes a black strip with a gap for a label, red progress and white ticks. The only inputs the comment names are setMatchTime and setCenterTextWidth. A caller who knows that a goal fell in minute 60 therefore has no way to show it on the bar. The cause is simply missing state: the view stores no event and has no drawing step for one.

I want the smallest public surface that covers this need. addEvent takes a time and a colour, and clearEvents empties the list when another match is shown. Both end with invalidate(), which is how the header says the existing setters behave. The colour is a plain Int, because the view should not have to know what a goal or a card is. The caller decides which colour stands for which kind of event.

The input rule should match the one for match time. The comment in setMatchTime says that 95 becomes 90 and -3 becomes 0. I apply the same coerceIn against totalMatchTime in addEvent, so an event reported at minute 93 is kept and lands at the end of the bar. Rejecting it would lose a stoppage-time goal, which is often the most interesting one. An exception would also be surprising beside a setter that clamps silently.

The horizontal position is the part that needs care. A single linear mapping over the full view width would put minutes near half time underneath the label. The bar really consists of two sides of sideWidth pixels each, so each half of the match has to be scaled onto its own side. Up to and including half time, the position is a fraction of sideWidth from the left edge. After half time, it is measured from viewWidth - sideWidth.

Take a view 1000 px wide with a sideWidth of 400, and an event at minute 60. Today there is no call that accepts it, so nothing is drawn. With the new code, the offset is 15/45 of 400, about 133, and the marker is centred at about 733 on the right side. An event at minute 30 lands at about 267 on the left side. This is also where red progress should end for the same minutes, and a test should confirm that the two meet.

The ends of each side need one more rule. A marker at minute 0 would be centred on x = 0 and lose half of its circle, and one at minute 45 would reach into the label gap. I therefore keep the centre at least one outer radius inside its side. In the same example, minute 0 moves to 10, minute 45 to 390 and minute 90 to 990. The shift is never more than 10 px, a little over one minute at this width, and I prefer that to a clipped marker.

Minute 45 itself is ambiguous, because it is both the end of the first half and the start of the second. I assign it to the left side, which agrees with progress filling that side first. Minute 46 has an offset of about 9 px, is moved to 10, and so appears at 610. The two neighbouring minutes are clearly separated by the gap, which is what a viewer should expect around half time. The comment on addEvent states this rule, so callers do not have to find it by trial.

The clamping brings its own hazard. In Kotlin, coerceIn throws IllegalArgumentException when the lower bound exceeds the upper one, and this would happen once a side is narrower than two outer radii. setCenterTextWidth lets a caller widen the gap freely, so a tiny or even negative sideWidth is reachable. drawEvents therefore returns early when sideWidth is below 20 px. A side that cannot hold one marker shows none, and drawing carries on with the label and the ticks.

Colour is the next concern. The strip is black and the progress is red, so a plain red dot for a red card would vanish as soon as progress passed it, and a black dot would vanish before that. Each marker is therefore drawn twice: first a white circle with a radius of 10 px, then the event colour with a radius of 8 px on top. That leaves a 2 px white ring that separates any colour from either background. Both paints are anti-aliased, because small circles look ragged without it.

Vertically, I place the marker so that its lowest point touches centerY, while the ticks begin just below that line. The two never overlap, and the ticks remain readable as a scale. The fixed pixel sizes follow the view's existing style, where the text size is 40f and the tick stroke is 3f. In a very low view the top of a marker would be cut off. Scaling everything by density or height would be a separate change, as it would also alter the ticks and the label.

Drawing happens after progress and before the centre label, so the red fill cannot cover a marker. Events are drawn in the order in which they were added. Two events in the same minute hide each other, and the last one wins, which the comment says openly. Future events are drawn too, because the list does not look at the current match time. If the caller replays a match, it can add events as time advances.

The generated ActivityTestBinding holds this view as testView, and that keeps working since neither the constructor nor the existing setters change. With an empty list, the new loop draws nothing, so the picture stays the same. Tests should pin the positions for minutes 0, 30, 45, 46, 60 and 90, the clamping of 95 and -3, and the silent skip for a narrow side. One more should check that clearEvents leaves no circles behind.

@@ -1,8 +1,9 @@
 /*
  * Draws a 90-minute match bar: a black strip with a gap in the middle for a label, red progress
  * that fills the left side first and then continues into the right side, and white ticks on both
- * sides. setMatchTime and setCenterTextWidth store a value and request a redraw. onDraw derives
- * all geometry from the view's current width and height.
+ * sides. Events appear as coloured dots just above the ticks. setMatchTime and setCenterTextWidth
+ * store a value and request a redraw; addEvent and clearEvents change the stored events and do the
+ * same. onDraw derives all geometry from the view's current width and height.
  */
 package com.evtanix.sports.customview
 
@@ -33,6 +34,18 @@
         strokeWidth = 3f
     }
 
+    private val eventOutlinePaint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
+    // The colour is set for each event just before its marker is drawn.
+    private val eventPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
     private val centerTextPaint = Paint().apply {
         color = Color.YELLOW
         textSize = 40f
@@ -46,6 +59,10 @@
     private var centerTextWidth = 200f
     private val tickCountPerSide = 9
 
+    private val eventRadius = 8f
+    private val eventOutlineWidth = 2f
+    private val events = mutableListOf<TimelineEvent>()
+
     fun setMatchTime(time: Float) {
         // Clamped to 0..90, so 95 becomes 90 and -3 becomes 0.
         currentMatchTime = time.coerceIn(0f, totalMatchTime)
@@ -54,6 +71,23 @@
 
     fun setCenterTextWidth(width: Float) {
         centerTextWidth = width
+        invalidate()
+    }
+
+    /**
+     * Marks an event, such as a goal or a card, at the given minute of the match.
+     *
+     * The time is clamped to 0..90 like the match time. Minute 45 belongs to the left side. Events
+     * in the same minute cover each other, with the one added last on top.
+     */
+    fun addEvent(time: Float, color: Int) {
+        events.add(TimelineEvent(time.coerceIn(0f, totalMatchTime), color))
+        invalidate()
+    }
+
+    /** Removes all events from the bar. */
+    fun clearEvents() {
+        events.clear()
         invalidate()
     }
 
@@ -89,6 +123,9 @@
             }
         }
 
+        // Draw events
+        drawEvents(canvas, width, centerY, sideWidth)
+
         // Draw center text
         canvas.drawText("中", width / 2, centerY + 20, centerTextPaint)
 
@@ -115,4 +152,34 @@
         }
     }
 
+    private fun drawEvents(canvas: Canvas, viewWidth: Float, centerY: Float, sideWidth: Float) {
+        val outerRadius = eventRadius + eventOutlineWidth
+        // A side narrower than one marker has no room for any.
+        if (sideWidth < outerRadius * 2) return
+
+        // The marker ends at the vertical centre, and the ticks start 2 px below it.
+        val markerY = centerY - outerRadius
+        for (event in events) {
+            val x = eventX(event.time, viewWidth, sideWidth, outerRadius)
+            // The white outline keeps a red marker visible on the red progress.
+            canvas.drawCircle(x, markerY, outerRadius, eventOutlinePaint)
+            eventPaint.color = event.color
+            canvas.drawCircle(x, markerY, eventRadius, eventPaint)
+        }
+    }
+
+    // Each half of the match is scaled onto its own side, and the marker is kept fully inside it.
+    private fun eventX(time: Float, viewWidth: Float, sideWidth: Float, outerRadius: Float): Float {
+        val halfTime = totalMatchTime / 2
+        val maxOffset = sideWidth - outerRadius
+        return if (time <= halfTime) {
+            (time / halfTime * sideWidth).coerceIn(outerRadius, maxOffset)
+        } else {
+            val offset = (time - halfTime) / halfTime * sideWidth
+            viewWidth - sideWidth + offset.coerceIn(outerRadius, maxOffset)
+        }
+    }
+
+    private class TimelineEvent(val time: Float, val color: Int)
+
 }
